When a settings lookup passed to read() answers null for a key, the vineyard quietly gets the lowest allowed value instead of the key's default: ripening takes one minute, vines stop at height one, effects last ten seconds and the give-drink delay drops to 250 ms. A null from either flag lookup is worse, because building the record fails with a NullPointerException. A missing answer should mean "use the default". Ints and flags should treat null the same way, and the result should still be clamped into the usual bounds, so a sparse or partial reader can never produce extreme or crashing settings.

read() takes three lookups. Every integer goes through clamp(ints.apply(KEY, DEFAULT), min, max), and clamp turns a null into min before bounding it. Its own comment says so: a null takes the lower bound, not the key's default. The two flags are different. flags.apply(ENABLED_KEY, DEFAULT_ENABLED) and flags.apply(TIPSY_SWAY_KEY, DEFAULT_TIPSY_SWAY) go straight into boolean record components, so a null Boolean is unboxed and throws. The same condition, a lookup with no answer, gives a minimum on one path and an exception on the other, and neither result is what anyone expects from a missing key.

The lower bound is the wrong fallback because the bounds exist to reject nonsense, not to describe a normal game. Take a lookup backed by a map that returns null for any key it does not hold. Today that gives maxHeight 1 instead of 3, ripenMinutes 1 instead of 25, maxEffectSeconds 10 instead of 600, giveDrinkMillis 250 instead of 1500, tipsyThreshold 1 instead of 3 and pressMinGrapes 1 instead of 4. If the flag lookup behaves the same way, the call throws before any of those values matter. With the new lines, that same lookup produces exactly what defaults() produces, since every null becomes the default it was asked about.

The list lookup already works this way. strings() returns its fallback for a null list and secondsTable() returns DEFAULT_SECONDS_BY_STARS, and defaults() depends on that by passing key -> null. Only the int and flag paths are out of line. Bringing them into line gives read() one rule: null means absent, and absent means default.

The question is where to put the rule. One option is to wrap the two lookups once at the top of read(), but that shadows the parameters and hides the default in a lambda far from each key. The other is to keep clamp as it is and pass it the default as well, which would mean naming each default twice on every line. Instead I add two small private helpers. intSetting takes the lookup, the key, its default and the bounds, asks the lookup, replaces null with the default and clamps. flagSetting does the same for booleans without clamping. Every int line in read() becomes a call to intSetting that names the key and its default once, and both flag lines go through flagSetting. clamp then only ever receives real ints, so it takes a plain int and drops its null branch and the comment describing it. That comment would become false otherwise.

The chained bounds still behave as before because the default is substituted before clamping. If good days comes back null while young is 5, the default 3 is clamped up to 5 and young <= good <= great still holds. If the minimum grape count is null and capacity is 3, the default 4 is clamped down to 3, just as a configured 4 is. The default is always used as the lookup's fallback argument too, so a lookup that returns its second argument gives the same result as before.

Callers that never return null see no difference. defaults() passes (key, d) -> d for both lookups. The existing tests that pass d for untouched keys get the same values, including the tipsy-decay 10 and the sway flag, and VineyardManager's real config reader almost certainly returns its default for absent keys instead of null. The only behaviour that changes is the null case, which today produces minimums or an exception.

Nothing else in the file needs to follow. The instance helpers read the stored components, which remain bounded. scalarDefaults() and additionRows() write defaults and never call the lookups, and no key, default or bound changes, so written configuration stays the same.

A test should pin down both halves. An int lookup that always returns null together with a flag lookup that returns null should give a record equal to defaults(), with no exception and with enabled true and tipsySway false. A second case should return null only for GOOD_DAYS_KEY while young is 5 and check that good comes out as 5, not 3. A third should return null for PRESS_MIN_GRAPES_KEY with capacity 3 and expect 3.

@@ -214,40 +214,40 @@
         // The three age bands are chained: each lower bound is the previous band, so young <= good
         // <= great always holds; with young 5 and good 3, good becomes 5, and great is pushed up
         // the same way.
-        int young = clamp(ints.apply(YOUNG_DAYS_KEY, DEFAULT_YOUNG_DAYS), 0, 365);
-        int good = clamp(ints.apply(GOOD_DAYS_KEY, DEFAULT_GOOD_DAYS), young, 365);
-        int great = clamp(ints.apply(GREAT_DAYS_KEY, DEFAULT_GREAT_DAYS), good, 365);
+        int young = intSetting(ints, YOUNG_DAYS_KEY, DEFAULT_YOUNG_DAYS, 0, 365);
+        int good = intSetting(ints, GOOD_DAYS_KEY, DEFAULT_GOOD_DAYS, young, 365);
+        int great = intSetting(ints, GREAT_DAYS_KEY, DEFAULT_GREAT_DAYS, good, 365);
         // Capacity is read first because the minimum grape count is bounded by it: capacity 3 with
         // a configured minimum of 4 gives a minimum of 3.
-        int capacity = clamp(ints.apply(PRESS_CAPACITY_KEY, DEFAULT_PRESS_CAPACITY), 1, 64);
+        int capacity = intSetting(ints, PRESS_CAPACITY_KEY, DEFAULT_PRESS_CAPACITY, 1, 64);
 
         return new VineyardSettings(
-                flags.apply(ENABLED_KEY, DEFAULT_ENABLED),
-                clamp(ints.apply(MAX_HEIGHT_KEY, DEFAULT_MAX_HEIGHT), 1, 3),
-                clamp(ints.apply(RIPEN_KEY, DEFAULT_RIPEN_MINUTES), 1, 1440),
-                clamp(ints.apply(RIPEN_JITTER_KEY, DEFAULT_RIPEN_JITTER), 0, 50),
-                clamp(ints.apply(RIPE_WINDOW_KEY, DEFAULT_RIPE_WINDOW_MINUTES), 1, 1440),
-                clamp(ints.apply(RAISIN_CHANCE_KEY, DEFAULT_RAISIN_CHANCE), 0, 100),
-                clamp(ints.apply(RAISIN_WINDOW_KEY, DEFAULT_RAISIN_WINDOW_MINUTES), 1, 1440),
+                flagSetting(flags, ENABLED_KEY, DEFAULT_ENABLED),
+                intSetting(ints, MAX_HEIGHT_KEY, DEFAULT_MAX_HEIGHT, 1, 3),
+                intSetting(ints, RIPEN_KEY, DEFAULT_RIPEN_MINUTES, 1, 1440),
+                intSetting(ints, RIPEN_JITTER_KEY, DEFAULT_RIPEN_JITTER, 0, 50),
+                intSetting(ints, RIPE_WINDOW_KEY, DEFAULT_RIPE_WINDOW_MINUTES, 1, 1440),
+                intSetting(ints, RAISIN_CHANCE_KEY, DEFAULT_RAISIN_CHANCE, 0, 100),
+                intSetting(ints, RAISIN_WINDOW_KEY, DEFAULT_RAISIN_WINDOW_MINUTES, 1, 1440),
                 new Terroir.Table(terroirLists),
                 capacity,
-                clamp(ints.apply(PRESS_MIN_GRAPES_KEY, DEFAULT_PRESS_MIN_GRAPES), 1, capacity),
-                clamp(ints.apply(BEAT_TICKS_KEY, DEFAULT_BEAT_TICKS), 8, 40),
-                clamp(ints.apply(PRESS_JUMPS_KEY, DEFAULT_PRESS_JUMPS), 1, 64),
-                clamp(ints.apply(PRESS_PAUSE_KEY, DEFAULT_PRESS_PAUSE_SECONDS), 1, 60),
-                clamp(ints.apply(FERMENT_KEY, DEFAULT_FERMENT_MINUTES), 0, 1440),
-                clamp(ints.apply(GRAPES_PER_BOTTLE_KEY, DEFAULT_GRAPES_PER_BOTTLE), 1, 8),
+                intSetting(ints, PRESS_MIN_GRAPES_KEY, DEFAULT_PRESS_MIN_GRAPES, 1, capacity),
+                intSetting(ints, BEAT_TICKS_KEY, DEFAULT_BEAT_TICKS, 8, 40),
+                intSetting(ints, PRESS_JUMPS_KEY, DEFAULT_PRESS_JUMPS, 1, 64),
+                intSetting(ints, PRESS_PAUSE_KEY, DEFAULT_PRESS_PAUSE_SECONDS, 1, 60),
+                intSetting(ints, FERMENT_KEY, DEFAULT_FERMENT_MINUTES, 0, 1440),
+                intSetting(ints, GRAPES_PER_BOTTLE_KEY, DEFAULT_GRAPES_PER_BOTTLE, 1, 8),
                 secondsTable(list.apply(SECONDS_BY_STARS_KEY)),
-                clamp(ints.apply(MAX_EFFECT_KEY, DEFAULT_MAX_EFFECT_SECONDS), 10, 3600),
-                clamp(ints.apply(SIP_COOLDOWN_KEY, DEFAULT_SIP_COOLDOWN_SECONDS), 0, 60),
+                intSetting(ints, MAX_EFFECT_KEY, DEFAULT_MAX_EFFECT_SECONDS, 10, 3600),
+                intSetting(ints, SIP_COOLDOWN_KEY, DEFAULT_SIP_COOLDOWN_SECONDS, 0, 60),
                 young, good, great,
-                clamp(ints.apply(COOL_CELLAR_KEY, DEFAULT_COOL_CELLAR), 0, 200),
-                clamp(ints.apply(PAIRING_SECONDS_KEY, DEFAULT_PAIRING_SECONDS), 1, 600),
+                intSetting(ints, COOL_CELLAR_KEY, DEFAULT_COOL_CELLAR, 0, 200),
+                intSetting(ints, PAIRING_SECONDS_KEY, DEFAULT_PAIRING_SECONDS, 1, 600),
                 Map.copyOf(pairings),
-                clamp(ints.apply(TIPSY_THRESHOLD_KEY, DEFAULT_TIPSY_THRESHOLD), 1, 64),
-                clamp(ints.apply(TIPSY_DECAY_KEY, DEFAULT_TIPSY_DECAY_MINUTES), 1, 120),
-                flags.apply(TIPSY_SWAY_KEY, DEFAULT_TIPSY_SWAY),
-                clamp(ints.apply(GIVE_DRINK_KEY, DEFAULT_GIVE_DRINK_MILLIS), 250, 10000));
+                intSetting(ints, TIPSY_THRESHOLD_KEY, DEFAULT_TIPSY_THRESHOLD, 1, 64),
+                intSetting(ints, TIPSY_DECAY_KEY, DEFAULT_TIPSY_DECAY_MINUTES, 1, 120),
+                flagSetting(flags, TIPSY_SWAY_KEY, DEFAULT_TIPSY_SWAY),
+                intSetting(ints, GIVE_DRINK_KEY, DEFAULT_GIVE_DRINK_MILLIS, 250, 10000));
     }
 
     /**
@@ -311,10 +311,23 @@
     }
 
     /**
-     * A null from the lookup takes the lower bound, not the key's default.
-     */
-    private static int clamp(Integer value, int min, int max) {
-        int v = value == null ? min : value;
-        return Math.max(min, Math.min(max, v));
+     * A null from the lookup means it has no answer for the key, so the key's default is used;
+     * the result is clamped either way, so a default below a chained lower bound is raised to it.
+     */
+    private static int intSetting(BiFunction<String, Integer, Integer> ints, String key, int def,
+            int min, int max) {
+        Integer value = ints.apply(key, def);
+        return clamp(value == null ? def : value, min, max);
+    }
+
+    /** A null from the flag lookup gives the key's default instead of failing on unboxing. */
+    private static boolean flagSetting(BiFunction<String, Boolean, Boolean> flags, String key,
+            boolean def) {
+        Boolean value = flags.apply(key, def);
+        return value == null ? def : value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
